The death message maps are keyed by plain strings that must match the server's cause or entity names exactly. A server owner who writes "fall", "Fire_Tick" or "fire tick" in the YAML silently gets the generic message or nothing at all. An entry whose list has been left empty is also treated as a real match, so no message comes out. The death message settings should be able to resolve a cause or entity name to its messages themselves. That lookup should ignore case, surrounding spaces and space or hyphen separators, and should skip empty entries, so hand-edited configs behave as their authors expect.

Right now the config class is a passive holder. The damageCauses and entityKills maps are keyed by whatever strings end up in the YAML, and the existing comment on damageCauses already admits that nothing checks those keys against real cause names. The listener looks messages up directly. For causes it calls getOrDefault(cause.name(), defaultMessage), and for mob kills it calls entityKills.get(entityType). Both are exact, case-sensitive HashMap lookups. Enum names are upper case with underscores, so any other spelling a person types by hand never matches.

Two separate weaknesses follow from this. The first is spelling. A key such as "fall" or "fire tick" is a perfectly readable config entry, but it never equals "FALL" or "FIRE_TICK", so the player sees the generic defaultMessage with no hint why. The second is empty lists. If someone blanks out the messages for a cause, leaving an empty list, getOrDefault still finds the key and returns that empty list instead of the fallback. Whatever picks a random message from it then has nothing to choose from.

I want the config to own this resolution, because the knowledge of what keys mean belongs with the data. I am adding two public lookups, messagesForCause and messagesForEntity, and both share one private search. The cause lookup falls back to defaultMessage, mirroring today's getOrDefault. The entity lookup returns null when nothing usable matches, mirroring today's entityKills.get, so a caller that already handles a missing entity entry keeps working once it switches over. The listener still has to be moved onto these methods. Until then its behaviour is unchanged, because nothing existing is renamed or altered.

I considered rewriting the map keys in place to a canonical form, for example in addDefaults or in a separate normalise step. I reject that. addDefaults only runs on a fresh object before the first save, so it never sees user-edited keys. Rewriting keys would also change what gets saved back to the file, and the stored format should stay as people wrote it. A lookup-time match leaves the maps exactly as loaded.

The matching rule tries the exact key first, so a correctly spelled entry costs one hash lookup as before and always wins over a loose match. Only if that fails, or if the exact entry is null or empty, does the search fall back to scanning the entries. It compares normalised forms. Normalising means trimming, upper-casing with Locale.ROOT, and collapsing runs of whitespace or hyphens into a single underscore. Locale.ROOT matters because a default locale such as Turkish would turn "fire" into a dotted capital I and break the match. Entries with a null key, or with a null or empty list, are skipped during the scan. That is what makes an emptied cause fall through to defaultMessage instead of yielding nothing.

Some examples with concrete values. With a damageCauses key "fall" and a cause of FALL, today's getOrDefault("FALL", defaultMessage) finds nothing and returns the two defaultMessage lines. messagesForCause("FALL") misses the exact lookup, normalises both sides to "FALL" and returns the "fall" list. With a key "FIRE_TICK" mapped to an empty list, today the empty list comes back. The new lookup sees the exact entry is empty, finds no other non-empty match and returns defaultMessage. A key "fire tick" or "fire-tick" normalises to "FIRE_TICK" and matches that cause.

There are edge cases to be honest about. If two keys normalise to the same form, for example "fall" and "Fall", and neither is the exact name, the one returned depends on HashMap iteration order. I accept that, since such a config is already ambiguous, and the exact key still takes priority when present. A null cause or entity name returns null from the search, so messagesForCause gives defaultMessage and messagesForEntity gives null. A key made only of spaces normalises to an empty string and can only match an equally blank name, which real enum names never are. Misspellings such as "FAL" still never match. The updated comment on damageCauses says so, rather than implying the keys are now validated.

Several comments need updating. The class header describes the maps and should mention that lookups through these methods are forgiving. The damageCauses comment claims nothing checks the keys, which stays true, but it should now say how matching works. entityKills gets a matching note. The defaultMessage comment should record that it is also the answer for causes whose entry is missing or empty. The only new import is java.util.Locale.

A test should pin down several cases. An exact key returns its own list. A lower-case key, a key with spaces and a key with hyphens all match the underscored enum name. An empty list for a cause yields defaultMessage, and an empty or missing entity entry yields null. An exact key is preferred over a differently cased duplicate. A null name does not throw. The test should also check that the maps themselves are untouched after lookups, since nothing may rewrite the saved keys.

Nothing about saving or loading changes. No field is added, renamed or retyped. addDefaults keeps producing the same entries, and every existing direct use of enabled, radius, playerKill, defaultMessage, damageCauses and entityKills compiles and behaves as before.

@@ -3,7 +3,8 @@
  * for kills by another player, plus a fallback list and a visibility radius. The two maps start
  * empty and are filled only by addDefaults, while the list fields get their defaults from their
  * initializers. Each entry is a list of alternative message strings that use placeholders in
- * braces.
+ * braces. messagesForCause and messagesForEntity resolve a name to its list, ignoring case,
+ * surrounding spaces and space or hyphen separators, and skipping empty lists.
  */
 package dev.ua._klaidi4_.stellarchat.config.files;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Configuration
@@ -25,7 +27,8 @@
     
     /**
      * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed;
-     * the same applies to every list that addDefaults creates.
+     * the same applies to every list that addDefaults creates. messagesForCause also returns this
+     * list when a cause has no entry or only an empty one.
      */
     @Comment("Default death message if a specific cause is not found.")
     public List<String> defaultMessage = Arrays.asList(
@@ -35,7 +38,8 @@
 
     /**
      * Keys are plain strings rather than enum values, so nothing here checks them against real
-     * cause names.
+     * cause names. messagesForCause matches them ignoring case, surrounding spaces and space or
+     * hyphen separators, but a misspelt name still never matches.
      */
     @Comment({
         "Death messages by Damage Cause.",
@@ -44,6 +48,9 @@
     })
     public Map<String, List<String>> damageCauses = new HashMap<>();
 
+    /**
+     * Keys are matched by messagesForEntity the same way as damageCauses keys by messagesForCause.
+     */
     @Comment({
         "Death messages by Entity Type (when killed by a mob).",
         "Available placeholders: {victim}, {killer}",
@@ -87,4 +94,47 @@
             entityKills.put("ENDERMAN", Arrays.asList("<gray>☠ <red>{victim}</red> looked an <dark_purple>Enderman</dark_purple> in the eyes.</gray>"));
         }
     }
+
+    /**
+     * Returns the messages for a damage cause name. An exact key wins; otherwise keys are compared
+     * ignoring case, surrounding spaces and space or hyphen separators. Falls back to defaultMessage
+     * when no key matches with a non-empty list.
+     */
+    public List<String> messagesForCause(String cause) {
+        List<String> messages = findMessages(damageCauses, cause);
+        return messages != null ? messages : defaultMessage;
+    }
+
+    /**
+     * Returns the messages for a killing entity type, matched like messagesForCause, or null when
+     * no key matches with a non-empty list.
+     */
+    public List<String> messagesForEntity(String entityType) {
+        return findMessages(entityKills, entityType);
+    }
+
+    private static List<String> findMessages(Map<String, List<String>> messages, String key) {
+        if (messages == null || key == null) {
+            return null;
+        }
+        List<String> exact = messages.get(key);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        String wanted = normalizeKey(key);
+        for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            List<String> value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (normalizeKey(entry.getKey()).equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
